When the check for whether a channel supports fill light fails, for example on a brief connection problem, retry does not repeat it. It only reloads the last loaded channel, and does nothing if none has been loaded. A screen also cannot reliably tell a failed check from a device that answered "not supported", because both arrive as a code on the same error LiveData.

Make retry repeat the latest support check if it failed, and let screens observe whether it failed or was answered. An "unsupported" answer must not be asked again. Existing results and the reload on retry stay as they are.

The view model has two requests that read from the device: loading the fill-light mode and checking whether a channel supports it at all. Only the first can be repeated. retry reads deviceFillLightChannel and, if it holds a value, calls getDeviceFillLightModeState with it. queryDeviceLightingSupport passes its channelNo to the SDK and keeps no record of it, so once the callback has run there is nothing left from which the check could be repeated.

The second gap is in what an observer learns. A reply that fails puts its code into deviceIsSupportFillLightModeRespError. A successful reply whose filllightmode is not 1 puts its own code into the same LiveData. The first case is worth another attempt and the second is final, but an observer receives an Int in both cases and has to know the code conventions to separate them. Offering a retry sensibly needs that distinction, so I treat both gaps as one feature.

I store the channel of the latest support check in a private supportCheckChannel and publish a Boolean through a new LiveData, deviceFillLightSupportCheckFailed. It becomes false when the device has answered, whether or not fill light is supported, and true when the reply is a failure. Until the first reply it holds null. retry asks again only when the value is true, so an unsupported device is not questioned on every retry.

Storing the support channel in deviceFillLightChannel would be shorter, because retry already reads it, but it would be wrong. That value means the channel whose mode gets loaded, and retry would then load the mode of a channel whose support is still unknown. I also decide against sending a different code for the unsupported case, since screens may already compare the codes they get today. A separate LiveData leaves both existing ones with the same values.

Take a first support check for channel 2 that fails with, say, code 500, before any mode has been loaded. Today the error LiveData receives 500, deviceFillLightChannel.value is null, and retry does nothing. With the change the error LiveData still receives 500, but supportCheckChannel is 2 and the new LiveData holds true, so retry calls queryDeviceLightingSupport(2). If the reply instead succeeds with filllightmode 0, the reply's code still goes to the error LiveData, the new LiveData holds false, and retry sends no second check.

Replies can arrive out of order when a user moves between channels, which is likely on the recorder screen, DeviceLightSettingControlNvrActivity. If channel 1 is asked about, then channel 2, and the failure for channel 1 arrives last, it must not mark the check for channel 2 as failed. The new setter therefore compares the channel of the reply with supportCheckChannel and ignores any other. The existing LiveData still receive such a late reply exactly as they do now. I do not filter them, because that would change results that screens get today.

Within the callback I set the new value before the existing error LiveData, so an observer of the error code can already read whether the current check failed. The callback assigns through value, which LiveData only permits on the main thread, so the new assignment adds no threading requirement there. I do not reset the value when a check starts: observers would read false as an answer that has not come yet. The cost is that a second retry during a running check asks the same question again, which is harmless because the check only reads from the device.

The reload in retry stays unconditional for a stored channel, so after a failed check both requests can go out, and the reload may concern a different channel from the check. That reload already happens today and I leave it alone. I also do not make retry resend a failed setDeviceFillLightModeState: changing a device's light again because the user asked for a refresh would be surprising. The constructor is unchanged, so the viewModel { DeviceLightSettingViewModel(get()) } definition and the two activities that obtain the view model keep compiling.

Tests should pin down four cases: retry after a failed check asks about the same channel once more, even when no mode was loaded; retry after an unsupported answer sends no check; a late failure for an older channel leaves the new LiveData untouched; and retry with a loaded channel and no failed check only reloads the mode. They should also assert that both existing support LiveData receive the same values as before. The SDK is reached through QvDeviceSDK.getInstance(), so such tests probably have to mock that singleton.

@@ -3,7 +3,8 @@
  * results and error codes through LiveData for a screen to observe. getDeviceFillLightModeState
  * stores the channel it loads. retry and a successful setDeviceFillLightModeState reuse that
  * stored channel to reload it. The support check goes through the SDK callback rather than the
- * repository.
+ * repository. queryDeviceLightingSupport stores the channel it asks about, and retry repeats the
+ * check for that channel when it failed. A device that answers "unsupported" is not asked again.
  */
 package com.taltalia.eye.device.config.ui.ktx.lightSetting
 
@@ -26,6 +27,13 @@
     val deviceFillLightModeRequestError = MutableLiveData<Int>()
     val deviceIsSupportFillLightModeRespError = MutableLiveData<Int>()
 
+    // Tells whether the latest support check failed (true) or was answered by the device (false),
+    // be the answer supported or unsupported. Holds null until the first reply.
+    val deviceFillLightSupportCheckFailed = MutableLiveData<Boolean>()
+
+    // The channel of the latest support check, or null when none has been made yet.
+    private var supportCheckChannel: Int? = null
+
     override fun getDeviceFillLightModeState(channelNo: Int) {
         launch {
             // The channel is stored before the request, so retry can repeat it even when this load
@@ -46,8 +54,12 @@
     }
 
     override fun queryDeviceLightingSupport(channelNo: Int) {
+        // Stored before the request, so a reply can be matched with the latest channel.
+        supportCheckChannel = channelNo
         QvDeviceSDK.getInstance().getIsSupportFillLightModeInfo(uid,channelNo){
             if (it.retSuccess()){
+                // The device has answered, so retry has no reason to ask again.
+                setSupportCheckFailed(channelNo,false)
                 val filllightmode = it.result.ability.filllightmode
                 // A successful reply with filllightmode other than 1 counts as unsupported. It is
                 // reported with the reply's own code on the error LiveData.
@@ -57,6 +69,8 @@
                     deviceIsSupportFillLightModeRespError.value = it.code
                 }
             }else{
+                // Set before the code, so an observer of the error can already read it.
+                setSupportCheckFailed(channelNo,true)
                 deviceIsSupportFillLightModeRespError.value = it.code
             }
 
@@ -64,7 +78,8 @@
     }
 
     override fun retry() {
-        // Does nothing when no channel has been loaded yet.
+        repeatFailedSupportCheck()
+        // The reload is skipped when no channel has been loaded yet.
         deviceFillLightChannel.value?.let { getDeviceFillLightModeState(it) }
     }
 
@@ -80,4 +95,25 @@
             showResult(ret)
         }
     }
+
+    /*
+     * Publishes the outcome of a support check. A late reply for a channel other than the latest
+     * one is ignored, so it cannot change the outcome of the check that counts now.
+     */
+    private fun setSupportCheckFailed(channelNo: Int, failed: Boolean) {
+        if (channelNo == supportCheckChannel){
+            deviceFillLightSupportCheckFailed.value = failed
+        }
+    }
+
+    /*
+     * Asks about the latest channel again, but only when its support check failed. Does nothing
+     * when no check has been made or the device has already answered.
+     */
+    private fun repeatFailedSupportCheck() {
+        val channelNo = supportCheckChannel ?: return
+        if (deviceFillLightSupportCheckFailed.value == true){
+            queryDeviceLightingSupport(channelNo)
+        }
+    }
 }
